The event task manager tests only use tasks that give the same answer every time they run. A transient task that fails is therefore never followed to the point where it finally succeeds, and the only persistent task always succeeds. Please cover tasks whose outcome changes between posts. A failed transient task should run on each later post, with that post's extra and in its registered place, until it succeeds, and not after that. Registering it again while it waits must not double its runs. A persistent task should stay whatever it returns. Existing checks must remain.

The present test builds its tasks from a local class, Task, which takes a name, a persistence flag and a single Boolean called result. Its execute adds the name to runs, adds the extra to extras, and returns that same result each time. The opening comment promises that the manager keeps persistent and failed tasks and drops transient ones that succeeded, so the value execute returns decides what happens to a transient task.

Because result is fixed at construction, no task can move from failure to success. The task named failed returns false on both of its runs, and the expected order ends with persistent and failed, which shows it was kept once. Nothing shows what happens when such a task finally succeeds, although that is the whole point of keeping it. A manager that, after a first failure, kept a task for good would satisfy the present expectations.

The persistent side has a similar hole. The persistent task always returns true, so its survival is only checked after success. A persistent task that returns false is never exercised, and neither is one that alternates. The rule in the comment says persistence alone is enough to stay registered, and I want a check that holds the manager to it.

What I need is a recording task that can answer differently from run to run. I replace the single result with a variable number of results, handed out in turn, with the last one repeating once they are used up. Repeating the last value means a task given one result behaves just as it does today, so the existing succeeded, failed and persistent tasks keep their meaning and only the class name in those calls changes.

An alternative is to give Task a lambda that computes its result. That is more flexible, but each test would then carry its own counter, and the reader would have to work out the sequence. Listing the outcomes at construction reads directly as the story of the task. Making result a mutable property that the test flips between posts would also work, yet it scatters that story over the test body.

The class can no longer live inside one test function, since several tests need it. I move it to the test class as a private inner class named RecordingTask, and runs and extras become private properties beside the stub rule. JUnit creates a new instance of the test class for every test method, so each test starts with empty lists. The inner modifier is what lets the task write into those lists.

Take a transient task meant to fail twice and then succeed. With the present class the closest I can write is a task with result false, and three posts give false, false, false, so it never reaches success. With the new class and the results false, false, true, the index is the smaller of the run count and 2. The runs return false at index 0, false at index 1 and true at index 2, and a fourth post should find the task gone.

The retry test registers that task first and an always succeeding persistent task behind it, then posts four times. The expected runs are retried and persistent three times over, followed by persistent alone. Putting the retried task in front matters: in the existing test the failed task comes last, so a manager that moved failures to the end of its list would go unnoticed. Here that would swap the names from the second post on.

The same test also pins down the extra. The first post carries one extra, the second carries another whose completed flag differs, the third carries none, and the fourth carries the first one again. The expected extras are therefore first twice, second twice, null twice, then first once. If the manager held on to the extra from the failed run and replayed it, the second post would show it. Using different flag values keeps the two extras unequal whether or not their class compares by value.

Between the first and second posts I register the retried task once more. The existing test registers its persistent task twice, but both times before any post. A task that failed is still registered, so a repeat should be ignored in the same way, and one extra retried entry in the expected order would reveal a double run. I leave out registering a task again after it has been dropped, because the comment says nothing about that case and whether it is allowed still has to be checked in the manager.

For the persistent case, one task returns false, true, false and is posted to four times. On the fourth run the count is 3 and the last index is 2, so it returns false again. The expected runs hold its name four times. That covers staying after a failure, staying after a success that follows a failure, and staying after a further failure. With the present class, a task with one result could only cover the first of these.

The registrations probably outlive a single test, since the manager is called as a shared object and nothing in these tests unregisters anything. I therefore give each new test its own case name, different from manager_test and other_case, so that leftover persistent or failed tasks cannot run in another test and the order in which the methods run does not matter. Building a new case from the same name is already covered, so the new tests simply reuse one case value for all their posts.

The existing test keeps both of its assertions with the same expected values, and its names, flags and registration order are untouched. The opening comment needs a sentence about results that change from run to run, and the class description should mention the recording tasks, as it speaks only of the coupon-use event. No new import is needed, because the added code relies on the standard library and on types the present task class already uses. These tests describe the rule as the comment states it, so if one of them fails, the manager probably departs from that rule and should be looked at before the expectation is.

@@ -3,7 +3,9 @@
  * report per coupon. Reports are sent only for a logged-in user with a completed use. A hand-made
  * task type records the order of its runs and the extras it receives. That shows how the manager
  * runs registered tasks in registration order, ignores a repeated registration, and keeps
- * persistent and failed tasks while dropping transient ones that succeeded. Requests are
+ * persistent and failed tasks while dropping transient ones that succeeded. The task type can also
+ * give a different result on each run, which shows that a failed transient task is tried again on
+ * later posts until it succeeds, and that a persistent one stays whatever it returns. Requests are
  * asynchronous, so expectations wait on the server's recorded uses.
  */
 package jp.tallevel.app.eventtask
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The coupon-use event runs the task MyApplication registers, which reports each use to the server. */
+/**
+ * The coupon-use event runs the task MyApplication registers, which reports each use to the server.
+ * Recording tasks under cases of their own show when the manager runs, keeps and drops a task.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MGReEventTaskManagerTest {
 
@@ -39,6 +44,12 @@
      */
     @get:Rule val stub = StubServerRule()
 
+    /** The names of the recording tasks in the order they ran, one entry for each run. */
+    private val runs = mutableListOf<String>()
+
+    /** The extra each run received, at the same index as the task's name in [runs]. */
+    private val extras = mutableListOf<MGReEventTask.Extra?>()
+
     /**
      * Posts the coupon-use event with an extra holding the completed flag and one Coupon for each
      * id.
@@ -46,6 +57,25 @@
     private fun postUse(completed: Boolean, vararg ids: Long) = MGReEventTaskManager.post(
         MGReEventCase.getUseCouponPostEvent(), MGReTaskCouponUseExtra(completed, ids.map { Coupon(it) })
     )
+
+    /**
+     * Records its name and extra on each run and returns the given results in turn, which tells the
+     * manager whether the run succeeded. At least one result is needed, and the last one repeats
+     * for all further runs.
+     */
+    private inner class RecordingTask(
+        val name: String,
+        override val isPersistent: Boolean,
+        vararg val results: Boolean
+    ) : MGReEventTask {
+        private var runCount = 0
+
+        override fun execute(context: Context, extra: MGReEventTask.Extra?): Boolean {
+            runs.add(name)
+            extras.add(extra)
+            return results[minOf(runCount++, results.lastIndex)]
+        }
+    }
 
     @Test
     fun completedUseSendsOneRequestPerCouponEachTime() {
@@ -89,22 +119,11 @@
 
     @Test
     fun tasksRunInOrderOnceEachAndOnlySucceededTransientOnesAreDropped() {
-        val runs = mutableListOf<String>()
-        val extras = mutableListOf<MGReEventTask.Extra?>()
-        // Records its name and extra on each run and returns the fixed result it was given, which
-        // tells the manager whether the run succeeded.
-        class Task(val name: String, override val isPersistent: Boolean, val result: Boolean) : MGReEventTask {
-            override fun execute(context: Context, extra: MGReEventTask.Extra?): Boolean {
-                runs.add(name)
-                extras.add(extra)
-                return result
-            }
-        }
-        val persistent = Task("persistent", true, true)
+        val persistent = RecordingTask("persistent", true, true)
         // A case built from the same name matches on post, as the next lines show.
         val case = MGReEventCase("manager_test")
         // The same persistent object is registered twice, but it runs only once per post.
-        listOf(persistent, Task("succeeded", false, true), Task("failed", false, false), persistent)
+        listOf(persistent, RecordingTask("succeeded", false, true), RecordingTask("failed", false, false), persistent)
             .forEach { MGReEventTaskManager.register(case, it) }
 
         val extra = MGReTaskCouponUseExtra(true, emptyList())
@@ -119,4 +138,40 @@
         assertEquals(listOf("persistent", "succeeded", "failed", "persistent", "failed"), runs)
         assertEquals(listOf(extra, extra, extra, null, null), extras)
     }
+
+    @Test
+    fun failedTransientTaskRunsOnLaterPostsUntilItSucceeds() {
+        val case = MGReEventCase("manager_retry_test")
+        // Transient: fails twice, then succeeds. The persistent task behind it shows the order.
+        val retried = RecordingTask("retried", false, false, false, true)
+        MGReEventTaskManager.register(case, retried)
+        MGReEventTaskManager.register(case, RecordingTask("persistent", true, true))
+
+        val first = MGReTaskCouponUseExtra(true, emptyList())
+        val second = MGReTaskCouponUseExtra(false, emptyList())
+        MGReEventTaskManager.post(case, first)
+        // The failed task is still registered, so this repeat must not give it a second run.
+        MGReEventTaskManager.register(case, retried)
+        MGReEventTaskManager.post(case, second)
+        // The third run succeeds, so the fourth post finds only the persistent task.
+        MGReEventTaskManager.post(case)
+        MGReEventTaskManager.post(case, first)
+
+        assertEquals(
+            listOf("retried", "persistent", "retried", "persistent", "retried", "persistent", "persistent"), runs
+        )
+        // Each retry gets the extra of its own post, not the one from the failed run.
+        assertEquals(listOf(first, first, second, second, null, null, first), extras)
+    }
+
+    @Test
+    fun persistentTaskStaysWhateverItReturns() {
+        val case = MGReEventCase("manager_persistent_test")
+        // Fails, succeeds, then fails on every further run.
+        MGReEventTaskManager.register(case, RecordingTask("persistent", true, false, true, false))
+
+        repeat(4) { MGReEventTaskManager.post(case) }
+
+        assertEquals(List(4) { "persistent" }, runs)
+    }
 }
